The channel entry packed into the APK carries three values, and anything after the third is silently dropped. A build that wants to record something more about its distribution, such as a campaign or batch, has nowhere to put it that the app can read back. Let such an entry carry further `name=value` parts after the first three, and let callers look one up by name with a default for when it is absent. Malformed parts should be skipped. Logged channel info should show the additional values. Entries with only three parts must resolve to the same codes as today.

The channel entry name is one place where a packaged build can tell the app how it was distributed. Today `parseChannelInfo` strips the prefix, splits the rest on `;`, takes `data[0]`, `data[1]` and `data[2]` as ad code, channel code and licence id, and returns a new `ChannelInfo`. Its own comment says that extra parts are ignored. So a longer entry is already accepted without complaint, but whatever sits after the third part is gone by the time anyone holds the object.

A concrete case: `META-INF/channel_A;B;C;site=main;batch=7`. Under the present lines this gives adCode `A`, channelCode `B` and licenceId `C`, and neither `site` nor `batch` can be recovered from the result. With the new lines the three codes are the same, and the object also holds a map with `site` mapped to `main` and `batch` mapped to `7`. Asking for `site` with any default returns `main`; asking for `region` with the default `none` returns `none`.

I want named parts rather than a fourth and fifth fixed position. The order of the first three already needs a comment, because it differs from the order of the constructor's parameters, and adding more positional meaning would make that worse. It would also force a build that only cares about the fifth value to fill in the fourth. Names let each build carry just what it needs, and the app can ask for a value without knowing where it stood.

Another route would be a further META-INF prefix, the way the ad master id has its own entry. That suits a single well-known value, but it would need a new prefix and a new parser for every addition. Carrying the values in the entry that is already being parsed keeps them tied to the channel they describe, and the scan of the archive does not have to change at all.

The parsing rules need to be settled, since entry names are probably written by packaging scripts and mistakes will only show up at runtime. The first `=` separates name from value, so a value may itself contain `=`. A part with no `=`, or with nothing before it, is skipped rather than failing the whole entry: such parts are harmless today and should remain so. If a name is repeated, the first one wins. An empty value, as in `site=`, is a real value and comes back as an empty string, not as the default. A value cannot contain `;`, because that is the separator for the entry as a whole.

As an awkward example, `META-INF/channel_A;B;C;beta;k=a=b;k=z;=x` still yields `A`, `B` and `C` for the codes. Of the remaining parts, `beta` has no separator and `=x` has no name, so both are passed over; `k` gets `a=b` and the later `z` is ignored. The map ends up with exactly one pair. Under the present lines the same entry gives the same three codes and nothing else.

On the object itself I follow the way `adMasterChannelId` is held: a public field next to the others, set after construction. The three-argument constructor call therefore stays valid as it is, and an instance built directly starts with an empty map, so the lookup never meets a null map for it. The `ChannelInfo` behind the channel getters is shared between callers, so the parsed map is wrapped as unmodifiable; one caller must not be able to alter what another reads. I use a `LinkedHashMap` so that the pairs print in the order they were written.

The lookup sits beside `getChannelCode` and goes through the same `channelSupplier`, which keeps the extra values and the codes coming from one object. It takes a default because absence is the normal case: most entries probably have three parts, and a fallback channel built in code has no extras. I compare the looked-up value with null instead of calling `getOrDefault`, since that method is missing on older Android versions and nothing here is worth raising the minimum for.

Two existing texts have to move with this. The comment on `parseChannelInfo` would become false if it kept saying extra parts are ignored. `toString` should include the map, because otherwise a logged channel would look complete while leaving out the new values. This does alter the printed form for every channel: a plain three-part one now ends with `extras={}` after the ad master id. I expect that only log output depends on that text, though it is worth a quick search. The tracking code reads the channel code through `getChannelCode`, which is untouched.

A test can work directly on `parseChannelInfo`, without an APK. It should pin that a three-part name gives the same codes and an empty map, that the two entries above give the pairs described, and that fewer than three parts still returns null. It is also worth checking that `site=` keeps its empty string and that writing to the parsed map throws.

@@ -13,7 +13,10 @@
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -126,6 +129,16 @@
         return channelSupplier.get().channelCode;
     }
 
+    /**
+     * Value of one extra "name=value" part of the channel entry, or defaultValue when the channel
+     * in use carries no part with that name. A part written as "name=" gives an empty string, not
+     * defaultValue.
+     */
+    public static String getChannelExtra(String name, String defaultValue) {
+        String value = channelSupplier.get().extras.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     public static String getClientVersion() {
         return clientVersionSupplier.get().getFirst();
     }
@@ -182,6 +195,8 @@
         public String adCode;
         public String channelCode;
         public String adMasterChannelId;
+        /** Extra "name=value" parts of the channel entry, read-only; empty when there are none. */
+        public Map<String, String> extras = Collections.emptyMap();
 
         public ChannelInfo(String licenceId, String adCode, String channelCode) {
             this.licenceId = licenceId;
@@ -213,8 +228,9 @@
         /**
          * Strips the 17-character prefix "META-INF/channel_" and splits the rest on ';'. Example:
          * "META-INF/channel_A;B;C" gives "A;B;C", so adCode is A, channelCode B and licenceId C,
-         * an order that differs from the constructor's. Fewer than three parts returns null; extra
-         * parts are ignored.
+         * an order that differs from the constructor's. Fewer than three parts returns null. Parts
+         * after the third are read as "name=value" pairs into extras, so
+         * "META-INF/channel_A;B;C;site=main" also gives site the value main.
          */
         public static ChannelInfo parseChannelInfo(String channelName) {
             if (!StringUtils.isBlank(channelName)) {
@@ -225,9 +241,34 @@
                 String cid = data[0];
                 String ccode = data[1];
                 String channelid = data[2];
-                return new ChannelInfo(channelid, cid, ccode);
+                ChannelInfo channelInfo = new ChannelInfo(channelid, cid, ccode);
+                channelInfo.extras = parseExtras(data, 3);
+                return channelInfo;
             }
             return null;
+        }
+
+        /**
+         * Collects the "name=value" parts of data from index start on. The first '=' separates name
+         * and value, so a value may contain further ones. When a name is repeated, its first value
+         * is kept.
+         */
+        private static Map<String, String> parseExtras(String[] data, int start) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            for (int i = start; i < data.length; i++) {
+                String part = data[i];
+                int separator = part.indexOf('=');
+                // A part without '=' or without a name is skipped; it must not cost the build its
+                // channel.
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, separator);
+                if (!extras.containsKey(name)) {
+                    extras.put(name, part.substring(separator + 1));
+                }
+            }
+            return Collections.unmodifiableMap(extras);
         }
 
         /**
@@ -300,6 +341,8 @@
                     + ", adMasterChannelId='"
                     + adMasterChannelId
                     + '\''
+                    + ", extras="
+                    + extras
                     + '}';
         }
     }
